Searching the user list always waits a full second after the last keystroke, even when the person has finished typing and presses the search or Enter key. The rows are already cleared by then, so they look at an empty list for no reason. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the waiting search straight away and close the on-screen keyboard. It must not cause a second request for the same text, and it must still respect view rights. Searching by simply pausing should work as it does today.

For non-empty text, the search box has one way to reach the server. Each edit clears the rows, blanks oldSeachText, removes the previous runnable and posts a new one with handler.postDelayed(runnable, 1000). That suits someone who is still typing, but the code gives no way to say "I am done". Someone who finishes a name and presses the search key still waits out the delay in front of rows that are already gone.

Take someone who types "ab" and presses the search key 200 milliseconds later. Under the present lines the second edit has replaced the first runnable, and the request for "ab" goes out one second after the "b", so about 800 milliseconds of waiting follow the key press. Under the new lines the key press removes that runnable, sets oldSeachText to "ab", resets limit to 1 and calls getUserApiData at once. Nothing is left on the handler to fire later.

I could simply shorten the delay, but that would send more requests for everyone who types slowly, and it would still ignore the key. Posting the existing runnable with no delay is closer, but runnable is null until the first non-empty edit, and the key can be pressed before that. I prefer to move the body of the runnable into a small method, fetchSearchedUsers, and have both the debounce and the key call it. The two paths then share one rule for when a search is worth sending.

That rule is the existing comparison with oldSeachText, and it does the work of preventing duplicates. If "ab" has already been fetched because the pause ran out, oldSeachText is "ab", and a later key press finds equal text and sends nothing. It only closes the keyboard. The cost is that the key does not retry a search that failed on the network. I accept that, because asking again for text that may still be in flight could load the same page twice.

Empty text needs some care. The present runnable calls isEmpty on searchText.getValue() directly, which is reasonable because it is only posted after the watcher has already read a non-empty value. The key can be pressed on an untouched box, where the view model may not have set a value yet; its initial value still has to be checked. So the shared method reads the value once and treats null like empty. In both cases no request goes out, and no key press can fail on a missing value.

Rights have to hold on this path too. The new submitSearch checks that accessRights is present and that getFview() is 1 before it touches the handler or the view model. Without view rights the key just closes the keyboard. I do not repeat the no-permission message there, since pressing the key changes nothing that is on show.

The key can arrive in two forms. An on-screen keyboard reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. The platform may call the listener for both the press and the release of a hardware key. I return true for both, so that focus does not jump elsewhere, and the oldSeachText rule makes the second call harmless. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field has to be single line and ask for that action. I set both in initView instead of assuming the layout does so. Order matters here: switching a multi-line field to single line can set its text again, which would notify any watcher already attached. I therefore do it before addTextChangedListener, so that setup cannot trigger a search of its own.

The comments around the debounce also need attention. One says the request waits for the debounce, and the "ab" example says the request leaves one second after the last keystroke. Neither is the whole story once the key can send it sooner, and the same goes for the description of handler, so I adjust all three. FleetOwnerMainActivity creates an instance with new UserActivity(), so I add no field or constructor work that needs a context; all the setup stays in initView.

A test should type "ab", fire the search action before the second is up and expect exactly one request, then let the second pass and still expect one. Firing the action again should add none. Typing "ab" and only pausing should still give one request after the delay. The action on an empty box, and the action with getFview() other than 1, should send nothing. It is also worth checking that a hardware Enter behaves like the on-screen key.

@@ -22,8 +22,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -70,8 +73,8 @@
     Runnable runnable;
     String oldSeachText = "";
     /**
-     * Posts the debounced search; runnable holds the last posted task so the next edit can remove
-     * it before it runs.
+     * Posts the debounced search; runnable holds the last posted task so the next edit, or the
+     * keyboard's search key, can remove it before it runs.
      */
     Handler handler = new Handler();
     /**
@@ -157,6 +160,24 @@
         binding.userRv.setAdapter(recyclerAdapter);
 
 
+        // Set before the watcher is added, because switching to a single line can set the text
+        // again and would then start a search.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive twice, for press and release; the second call finds
+                // the text already fetched and sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,7 +204,8 @@
                             userViewModel.limit.setValue(1);
                             userViewModel.getUserApiData(true);
                         } else {
-                            // Rows are cleared right away, but the request waits for the debounce;
+                            // Rows are cleared right away, but the request waits for the debounce
+                            // or the search key;
                             // resetting oldSeachText lets the runnable fetch text that matches the
                             // previous search.
                             userViewModel.clearAdapterData();
@@ -197,17 +219,13 @@
                                     // the last one fires, a second after typing pauses. The edit
                                     // cleared the rows and oldSeachText, so it fetches the text
                                     // even when it equals the last search.
-                                    if (!userViewModel.searchText.getValue().isEmpty() && !userViewModel.searchText.getValue().equals(oldSeachText)){
-                                        oldSeachText = userViewModel.searchText.getValue();
-                                        userViewModel.limit.setValue(1);
-                                        userViewModel.getUserApiData(true);
-                                    }
-
+                                    fetchSearchedUsers();
                                 }
                             };
                             // For example, typing "ab" quickly posts two runnables, and the second
                             // edit removes the first, so a single request for "ab" goes out one
-                            // second after the last keystroke.
+                            // second after the last keystroke, or sooner if the search key is
+                            // pressed.
                             handler.postDelayed(runnable, 1000);
                         }
                     }
@@ -267,6 +285,33 @@
         });
 
 
+    }
+
+    /**
+     * Requests the first page for the current search text, unless that text is empty or is the
+     * one fetched last.
+     */
+    private void fetchSearchedUsers() {
+        String searchText = userViewModel.searchText.getValue();
+        if (searchText != null && !searchText.isEmpty() && !searchText.equals(oldSeachText)) {
+            oldSeachText = searchText;
+            userViewModel.limit.setValue(1);
+            userViewModel.getUserApiData(true);
+        }
+    }
+
+    /**
+     * Closes the keyboard and, with view rights, runs the waiting search without the delay
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        if (accessRights != null && accessRights.getFview()==1) {
+            handler.removeCallbacks(runnable);
+            fetchSearchedUsers();
+        }
     }
 
     private void observerData() {
